The pinch strength falls off linearly from the centre to the edge of the circle. There is no jump at the boundary, but the slope changes abruptly there, so a visible crease ring shows up, especially with strong settings. Add an opt-in smooth falloff that eases the distortion to zero at the edge. The current linear behaviour stays the default so existing effects look exactly the same.

Inside the radius, the fragment shader scales the offset from `center` by `1.0 + (radius - dist) / radius * scale`. That factor is exactly 1 at `dist == radius`, so the sampled position is continuous there. Its rate of change, however, drops from `scale / radius` just inside the circle to zero just outside. The eye reads that kink in the sampled image as a ring. The existing four-lens setup uses scale 0.84000003, and at that strength the ring is noticeable.

The natural fix is to reshape the normalised falloff term `(radius - dist) / radius` before it is multiplied by `scale`. I want smoothstep(0.0, 1.0, f), which still runs from 0 at the edge to 1 at the centre but has zero slope at the edge. I considered always using smoothstep. That would change the look of every existing effect, including the distortion stack other code builds from this filter. So I am making it an option. The filter gets a `smoothFalloff` float uniform, and the shader computes `mix(f, smoothstep(0.0, 1.0, f), smoothFalloff)`. With the uniform at 0.0, mix returns f·1 + s·0, which is the old value, so the default output is unchanged. A uniform toggle is cheaper than keeping a second shader string and swapping programs.

On the Java side, the option follows the same pattern as radius, scale and centre: a field, a location looked up in `onInit`, and a public setter that stores the value and pushes it with `setFloat`. `onInitialized` already re-sends radius, scale and centre because their locations are only known after `onInit`. It needs to re-send the falloff flag as well, or a value set before initialisation would be lost. The constructors stay as they are, and the field defaults to false. The javadoc on the shader constant describes the factor formula, so it needs a sentence about the smooth variant.

Worked values with radius 0.25 and scale 0.5: a pixel 0.1875 from the centre has f = 0.25. Linearly, the factor is 1.125. With smoothstep, f becomes 0.0625 × 2.5 = 0.15625, giving a factor of 1.078125, so the pull tapers off more gently near the rim. At dist 0.125, f = 0.5 and smoothstep(0.5) = 0.5, so both modes give 1.25. At the centre, both give 1.5, and at the edge both give exactly 1.

A test should check that a freshly built filter still uploads 0 for the new uniform during initialisation, so default rendering is unchanged. It should also check that enabling the option and then initialising uploads 1. The existing check in the test suite, where `onOutputSizeChanged(1080, 1920)` feeds the aspect ratio, is unaffected.

@@ -18,7 +18,8 @@
      * displacement itself uses the raw coordinate. Inside the radius, the offset from the centre
      * is multiplied by 1 + (radius - dist)/radius * scale. With radius 0.25 and scale 0.5, a pixel
      * 0.125 away samples 1.25 times farther out, while a pixel on the edge gets exactly 1, so
-     * there is no seam.
+     * there is no seam. When smoothFalloff is 1, the (radius - dist)/radius term is passed through
+     * smoothstep first, so the distortion also eases to zero slope at the edge and leaves no crease.
      */
     public static final String BULGE_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -28,6 +29,7 @@
             "uniform float radius;\n" +
             "uniform float scale;\n" +
             "uniform float aspectRatio;\n" +
+            "uniform float smoothFalloff;\n" +
             "void main(){\n" +
             "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
             "   highp float dist = distance(center, textureCoordinateToUse);\n" +
@@ -35,7 +37,9 @@
 
             "   if (dist < radius) {\n" +
             "     textureCoordinateToUse -= center;\n" +
-            "     highp float percent = 1.0 + (radius - dist) / radius * scale;\n" +
+            "     highp float falloff = (radius - dist) / radius;\n" +
+            "     falloff = mix(falloff, smoothstep(0.0, 1.0, falloff), smoothFalloff);\n" +
+            "     highp float percent = 1.0 + falloff * scale;\n" +
             "     textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
             "     textureCoordinateToUse += center;\n" +
             "   }\n" +
@@ -48,11 +52,13 @@
     private float mRadius;
     private float mScale;
     private PointF mCenter;
+    private boolean mSmoothFalloff;
 
     private int mScaleLocation;
     private int mRadiusLocation;
     private int mCenterLocation;
     private int mAspectRatioLocation;
+    private int mSmoothFalloffLocation;
 
     public GPUImagePinchDistortionFilter() {
         this(0.25f, 0.5f, new PointF(0.5f, 0.5f));
@@ -79,6 +85,8 @@
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(),
                 "aspectRatio");
+        mSmoothFalloffLocation = GLES20.glGetUniformLocation(getProgram(),
+                "smoothFalloff");
     }
 
     @Override
@@ -87,6 +95,7 @@
         setRadius(mRadius);
         setScale(mScale);
         setCenter(mCenter);
+        setSmoothFalloff(mSmoothFalloff);
     }
 
     @Override
@@ -111,4 +120,13 @@
         mScale = scale;
         setFloat(mScaleLocation, mScale);
     }
+
+    /**
+     * When true, the distortion eases out towards the edge of the radius instead of falling off
+     * linearly, which removes the visible ring at the boundary. Defaults to false.
+     */
+    public void setSmoothFalloff(final boolean smoothFalloff) {
+        mSmoothFalloff = smoothFalloff;
+        setFloat(mSmoothFalloffLocation, mSmoothFalloff ? 1.0f : 0.0f);
+    }
 }
